A contest that sets only one of its two prize colors gets a card with no prize color at all, as if none had been chosen. A single color should fill the whole card, so the organizer's choice shows. Cards with two colors or none should look as they do now.

The background code runs only when `prizeColorOne` and `prizeColorTwo` are both non-empty. If either one is an empty string, the whole block is skipped, `cardView.background` is never assigned there, and the one color that was supplied is dropped without any sign. One color is a reasonable thing to configure, and the natural reading of it is a plain card in that color.

I let each color fall back to the other when it is empty, and then check only whether the first result is non-empty. After the fallback, the first result is empty only when both inputs are empty, so that single check is enough. A gradient between two equal colors is a solid fill, so the existing `GradientDrawable` code serves both cases and the fill keeps the `rounded_rect_radius_small` corners. A separate branch with `setBackgroundColor` would lose those corners, and a second drawable would repeat the radius setup for no gain.

Take `prizeColorOne` as "#FF8800" and `prizeColorTwo` as an empty string. Today the condition is false and no background is set. With the fallback, both ends of the gradient are "#FF8800" and the card is solid orange. The mirrored input, with only the second color set, gives the same result. With "#FF8800" and "#0044CC", neither fallback applies and the gradient still runs left to right from the first to the second.

With two empty strings the block is still skipped. A non-empty string that `Color.parseColor` rejects still throws inside the same `try`, and a bad single color now reaches that point too. The constructor keeps its signature, so the contest screen, the won screen and the prize list need no change, but all of them will show the solid fill for a one-color contest. A test should pin down the four combinations of set and empty colors, including the order of the two colors when both are set. The comment above the condition and the class header both describe only the two-color case, so they need rewording.

@@ -2,7 +2,8 @@
  * Builds a prize card for a scratch contest, all in the init block when the view is constructed.
  * The block picks a card width from the available width and screen flags, inflates the gift card
  * layout, and fills in the amount, prize name and entry text from the contest state. It can also
- * give the card a two-color gradient background. The inflated root is then added as this frame's
+ * give the card a background from the contest's two prize colors: a gradient when both are set, a
+ * solid fill when only one is. The inflated root is then added as this frame's
  * child. Nothing outside init reads the public properties, so changing them later does not rebuild
  * the card. contest must be non-null, because every read of it uses !!.
  */
@@ -93,13 +94,15 @@
             text2.setText("" + contest!!.userEntries + " " + resources.getString(R.string.contest_user_entries_label))
         }
 
-        // The gradient is applied only when both colors are given; it runs left to right from the
-        // first color to the second.
-        if (!contest!!.prizeColorOne.isEmpty()
-                && !contest!!.prizeColorTwo.isEmpty()) {
+        // With both colors given, the gradient runs left to right from the first color to the
+        // second. A missing color falls back to the other one, which makes the gradient a solid
+        // fill. With neither color given, the background is left alone.
+        val colorOne: String = contest!!.prizeColorOne.ifEmpty { contest!!.prizeColorTwo }
+        val colorTwo: String = contest!!.prizeColorTwo.ifEmpty { contest!!.prizeColorOne }
+        if (!colorOne.isEmpty()) {
             try {
-                val colorTopInt: Int = Color.parseColor(contest!!.prizeColorOne)
-                val colorBottomInt: Int = Color.parseColor(contest!!.prizeColorTwo)
+                val colorTopInt: Int = Color.parseColor(colorOne)
+                val colorBottomInt: Int = Color.parseColor(colorTwo)
                 val bgGradient: GradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(colorTopInt, colorBottomInt))
                 bgGradient.cornerRadius = resources.getDimension(R.dimen.rounded_rect_radius_small)
                 cardView.background = bgGradient
